The launcher always advances the clock by a fixed 2.5 seconds before taking the second screenshot. With a large photo folder or a slow machine, the thumbnails may not have finished loading by then. Users should be able to set how long it waits.

Today `start` takes the first screenshot and then runs a fixed loop of 50 rounds. Each round advances the main looper by 50 ms with `idleFor` and sleeps 20 ms of real time, so the thumbnail threads can make progress. That gives 2500 ms of looper time and about one second of real time before `target/screen.png` is written, whatever the photo folder holds. The comment explains the need: the photo step opens 250 ms in, and thumbnails load on background threads. That second half is real work whose duration depends on the folder and the machine. A fixed budget can produce a screen full of empty thumbnail slots, and the only fix today is to edit the file.

The other settings already come from system properties (`photos`, `documents`, `grant`), so a `-Dwait=MILLIS` property fits. I read it with `Long.getLong("wait", 2500)`. I keep the 50 ms looper step and the 20 ms real pause per step and only make the number of steps follow the setting. That keeps the default exactly as it is now: a wait of 2500 still means 50 rounds, 2500 ms of looper time and about 1000 ms of real sleep. A wait of 5000 means 100 rounds, 5000 ms of looper time and about 2 s of real time. I considered a separate setting for the real pause. Tying both to one number is simpler to explain, and more looper time without more real time would not help the background loads.

Waiting less than 250 ms would write the second screenshot before the photo step opens. That contradicts what the output line and the class comment say the screen shows. So a smaller value is rejected with an `IllegalArgumentException` that names the setting, rather than silently producing a misleading picture. Because the loop counts in 50 ms steps with `waited < wait`, values that are not multiples of 50 round up. For example, 260 gives six steps, or 300 ms.

The class comment lists the settings, so it gains the new one with its default and lower bound. The comment above the loop also changes to say that the wait is now configurable. Nothing else in the flow changes: the same two files, the same status line and the same screens line.

@@ -27,7 +27,8 @@
  * the screen shows to target/start.png at the start and to target/screen.png once the photo step has
  * opened. Run by the README's start command; not one of the tests.
  * Settings: -Dphotos=FOLDER (the media stand-in's folder), -Ddocuments=FOLDER (the folder picker's),
- * -Dgrant=true (the photo permissions granted beforehand).
+ * -Dgrant=true (the photo permissions granted beforehand), -Dwait=MILLIS (how long the main looper's
+ * clock runs before target/screen.png is written; 2500 by default, at least 250).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,13 @@
         if (Boolean.getBoolean("grant")) Host.grantPhotoPermissions();
         MainActivity activity = Host.launch().get();
         write(activity, new File("target/start.png"));
-        // The photo step opens 250 ms after the start; thumbnails load on background threads.
-        for (int i = 0; i < 50; i++) {
+        // The photo step opens 250 ms after the start; thumbnails load on background threads,
+        // so the clock runs on in 50 ms steps, each with a short real pause, for -Dwait ms.
+        long wait = Long.getLong("wait", 2500);
+        if (wait < 250) {
+            throw new IllegalArgumentException("-Dwait must be at least 250 ms, when the photo step opens: " + wait);
+        }
+        for (long waited = 0; waited < wait; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
